When a ticket fails to print from the trip receipt, the user gets only a brief message that disappears. The printer picked from the list has already been remembered by then, so a wrong or switched-off printer stays selected, and nothing on screen says what to do next.

A failed print should stay on screen with its explanation until the user responds, and offer to try again or to pick a different printer. The printer list should also show which paired device is the one currently in use, so the user does not pick the failing one again. Successful prints should behave as they do now.

At the end of a print job, `printReceipt` folds the result into a single `message` string and shows it in a long `Toast`, whether the job succeeded or failed. For a success that is enough, because nothing is left to do. For a failure it is the wrong widget: the text is long, it suggests that the printer may use a proprietary protocol, and it vanishes without offering any action.

The picker makes this worse. Its item callback calls `printer.remember(paired[which])` first and `printReceipt(printer)` afterwards, so the choice is stored before anyone knows whether that device can print a ticket. If the user taps the wrong paired device, the bad choice survives the failure. The header comment describes `chooseOrPrint` as leading to the printer picker or to `printReceipt`, so a remembered printer probably goes straight to another attempt on the same device. The moment of failure is therefore where the user needs a way back to the list.

One alternative is to call `remember` only after a successful job. I decide against it because `print` takes the receipt, the trip id and the amount but no address, so it probably reads the remembered device itself, and delaying the call could leave it with nothing to print to. It would also forget a good printer that was merely out of paper or switched off. Reopening the picker automatically after every failure has a similar flaw, since the right answer is often to turn the printer on and try again.

So I keep the storing order and replace only the failure `Toast` with a dialog that has three choices. "Reintentar" calls `printReceipt` again with the same `BluetoothReceiptPrinter`, "Cambiar impresora" calls `choosePrinter`, and "Cerrar" does nothing beyond closing that dialog. The retry reuses the existing function, so it goes through the same `isAdded` check and the same re-enabling of `btnPrint` as the first attempt. If it fails again, the user gets the same choices again.

Take a job that fails with the message "socket closed". Today the user sees a toast reading "No se pudo imprimir. Puede ser una impresora con protocolo propietario: socket closed", and then it is gone. With the change the same sentence is the body of a dialog titled "Problema de impresión", and it stays until the user answers. I keep the wording exactly, because the explanation itself is fine and only its lifetime and the lack of actions are at fault. A job that succeeds still shows "Ticket enviado a la impresora" in a long toast.

Sending the user back to the list helps only if they can tell which entry just failed. Each item is currently the device name and its address on two lines, with no hint of the current selection. I compare each address with `printer.selectedAddress()` and append " (actual)" to the name of the match. With "POS-58" at 00:11:22:33:44:55 remembered, its item changes from "POS-58" over the address to "POS-58 (actual)" over the same address, while the other devices keep their present labels. Comparing addresses rather than names matters because two printers of the same model can share a name.

When no printer is remembered, `selectedAddress()` is null, no address equals it, and the list looks exactly as it does today. The order of the entries does not change either, so `paired[which]` in the callback still refers to the tapped row. The marked entry remains selectable, since choosing it again is a legitimate way to retry.

A dialog lives longer than a toast, which raises a lifecycle question. If the activity is recreated, for instance by a rotation, while the failure dialog is open, its window would leak and its buttons would belong to a destroyed fragment. I keep a reference in `printFailureDialog` and dismiss it in `onDestroy`, next to the auto-close cleanup. The field can be typed as plain `Dialog`, since only `dismiss` is needed. I do not restore the dialog after recreation, because the user can simply start the print again.

The existing `if (!isAdded) return@launch` check still runs before the result is handled. If the ticket is closed while the job is running, neither the toast nor the failure dialog appears, and `requireContext()` is not called on a detached fragment. Closing the failure dialog with the back button acts only on that separate window, so it does not count as closing the ticket. The header comment describes the printing flow, so it should mention the new step.

A test should pin down four things. A failing job shows the dialog with the cause in its text, and its retry action starts a second job on the same printer. The change action opens the list with exactly one entry marked when the remembered device is paired, and with none marked when nothing is remembered. A successful job shows only the toast. Destroying the fragment while the failure dialog is open leaves no window behind.

@@ -3,7 +3,8 @@
  * share the ticket sheet as PNG or PDF, or close. The trip data travels as JSON in the fragment
  * arguments and is parsed lazily; the ticket text, share file name and print payload all read from
  * that one object. Printing runs requestPrint, then the permission launcher on Android 12+, then
- * chooseOrPrint, then the printer picker or printReceipt. Closing by OK or by cancel posts
+ * chooseOrPrint, then the printer picker or printReceipt. A failed print opens a dialog that can
+ * retry or go back to the picker. Closing by OK or by cancel posts
  * RESULT_CLOSED to the parent fragment manager at most once.
  */
 package com.dralelia.ui.dialogs
@@ -56,6 +57,12 @@
     private var closeResultSent: Boolean = false
 
     /**
+     * Last dialog shown by showPrintFailure, kept so onDestroy can dismiss it and its window does
+     * not outlive the fragment.
+     */
+    private var printFailureDialog: Dialog? = null
+
+    /**
      * Registered as a property initializer so registration happens before the fragment starts. The
      * callback continues printing only if the permission was granted and a print was waiting, and
      * always resets the flag.
@@ -191,9 +198,16 @@
             ).show()
             return
         }
+        // Matched by address because two printers of the same model can share a name. With no
+        // remembered printer nothing is marked.
+        val currentAddress = printer.selectedAddress()
+        val labels = paired.map {
+            val mark = if (it.address == currentAddress) " (actual)" else ""
+            "${it.name}$mark\n${it.address}"
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("Seleccionar impresora")
-            .setItems(paired.map { "${it.name}\n${it.address}" }.toTypedArray()) { _, which ->
+            .setItems(labels.toTypedArray()) { _, which ->
                 printer.remember(paired[which])
                 printReceipt(printer)
             }
@@ -217,15 +231,34 @@
             // be touched once it is detached.
             if (!isAdded) return@launch
             binding.btnPrint.isEnabled = true
-            val message = result.fold(
-                onSuccess = { "Ticket enviado a la impresora" },
-                onFailure = {
-                    "No se pudo imprimir. Puede ser una impresora con protocolo " +
-                        "propietario: ${it.message}"
+            result.fold(
+                onSuccess = {
+                    Toast.makeText(
+                        requireContext(),
+                        "Ticket enviado a la impresora",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 },
+                onFailure = { showPrintFailure(printer, it.message) },
             )
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        }
+        }
+    }
+
+    /**
+     * Stays open until the user answers. The printer is remembered before its first print, so a
+     * wrong choice can be corrected from here.
+     */
+    private fun showPrintFailure(printer: BluetoothReceiptPrinter, cause: String?) {
+        printFailureDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Problema de impresión")
+            .setMessage(
+                "No se pudo imprimir. Puede ser una impresora con protocolo " +
+                    "propietario: $cause",
+            )
+            .setPositiveButton("Reintentar") { _, _ -> printReceipt(printer) }
+            .setNeutralButton("Cambiar impresora") { _, _ -> choosePrinter() }
+            .setNegativeButton("Cerrar", null)
+            .show()
     }
 
     // ── Ciclo de vida ──────────────────────────────────────────────────────────
@@ -272,6 +305,8 @@
         autoCloseRunnable?.let { autoCloseHandler?.removeCallbacks(it) }
         autoCloseHandler = null
         autoCloseRunnable = null
+        printFailureDialog?.dismiss()
+        printFailureDialog = null
     }
 
     companion object {
